Scripts can ask a functional group whether a configuration element has an error, but the answer is only useful for elements handed out directly. Interrupts, pins, triggers, crossbar switch and registers info reach scripts as wrappers. Asking about a wrapper, or about the script's group object itself, looks up the wrapper rather than the element it stands for, so a real error can be reported as none and generation carries on. Such objects obtained from a group should give the answer of the element behind them. The APU configuration should count as erroneous when any of its checkers is. Existing answers for directly delegated elements must stay.

The weak spot is hasError. It takes whatever object the script passes, asks the group's problems for the one recorded against that object, and returns true when the level is 2 or higher. That is sound as long as the object the script holds is the same object the problem was recorded against.

For a good part of this API it is not. The header comment says it outright: interrupt, pin, trigger, crossbar switch and APU views are wrapped in a new Script* object on every call. The model cannot know those wrappers, since they come into being when a script calls a getter. Problems are probably recorded against model elements, so a lookup with a fresh wrapper most likely finds nothing, and hasError treats nothing as no error.

Take a pins configuration with a level 2 problem recorded against it. A script calls getPinsConfig, receives a new ScriptPinsConfig and passes it to hasError. Today getProblemFor is asked about the ScriptPinsConfig, presumably returns null, and the answer is false. What I want is that the same call goes on to ask about the pins configuration that was wrapped, finds level 2 and answers true. With a level 1 problem both versions answer false, because the threshold does not move.

The failure is silent, which makes it worth fixing here. A script author has no hint that some objects from the group can be checked and others cannot. The types look alike from the script side, and false is a perfectly ordinary answer.

One way out is to let every wrapper expose what it wraps and have hasError unwrap it. That spreads the change over several wrapper classes and puts a model accessor on objects whose purpose is to keep the model away from scripts. Another way is to keep one wrapper per element, but that gives up the documented property that scripts never share a wrapper instance, and hasError would still need a way back from wrapper to element. This class creates all of these wrappers, so it is the natural place to remember what each one stands for.

So I keep a map from view to element and fill it in a single helper, createView, which takes the element and a factory, builds the view, records the pair and returns the view. Passing the element once matters: the object wrapped and the object remembered cannot drift apart, which they could if each getter called the model twice. It also saves me from naming the model types of the interrupts, pins, triggers and crossbar configurations, which this class never needs to spell out.

The getters hand out a new view on every call, so a plain map would grow for as long as the group wrapper lives. I use a WeakHashMap: once the script drops a view, its entry may go too. The element is held strongly as the value, which is harmless because it should have no reference back to the script view. WeakHashMap compares with equals and hashCode rather than identity. The wrappers probably inherit both from Object, but that still has to be checked; even a content-based equals would lead to an equal element, provided the hash does not change while a view is in use.

Most of these getters also have no state of their own today, and with a map behind them they would write on every call. Even a read of a WeakHashMap can clear out stale entries. I don't want to make parallel reads of a group dangerous as a side effect, so the map goes inside Collections.synchronizedMap. The cost is negligible next to building the wrapper.

In hasError the given object is looked up first, exactly as now, and the element behind it only when that gives no error. Anything that yields true today therefore still yields true, and an object that is no known view keeps its present answer, because the map has no entry for it. A null argument also behaves as before: it is handed to the problems lookup, and the map, which tolerates a null key, returns nothing. If a getter ever wraps a missing element, the remembered value is null and hasError stops there instead of asking about null.

The APU configuration needs its own treatment. It is built from the whole functional group, not from one configuration object, so there is no single element to remember. What it does offer is getAccessCheckers, and a script can already pass each checker to hasError one at a time. I make the APU configuration erroneous when any of its checkers has a recorded error. With three checkers and a level 3 problem on the second, the loop answers true at the second one; with only a level 1 problem among them it answers false. This takes the checkers as they come, so it is exactly as good as asking about each of them directly. Because the type itself identifies the case, nothing has to be recorded, and getApusConfig stays a plain constructor call.

Two more objects belong to the same family. The script's group object is itself a wrapper, so hasError called with that very object should consult the wrapped functional group; a simple identity comparison covers it. Registers info is built from the bit fields configuration and cached, so it is recorded once, when it is first built, and the cached instance stays reachable through the field, which keeps its entry alive.

The list from getInterruptsConfigs deserves care, because it carries domain views. With a root and two sub configs it has three entries, and each must point to its own interrupts, not to the root's. Since each entry goes through createView with its own configuration, a level 2 problem on the second sub config's interrupts makes only the third entry erroneous, assuming the three are distinct objects. Order and core ids stay as they are.

There is one limit I accept. The record belongs to a single group wrapper. The profile wraps each functional group in its own ScriptTeeFunctionalGroup, and a view obtained from one wrapper and checked against another gets the same answer as today. A static map would bridge that, but it could pin model elements beyond the life of a profile, and asking a group about its own parts is the sensible use anyway.

Tests should pin down level 1 and level 2 problems for each kind of view, two views of the same pins configuration both answering true, a domain entry being told apart from the root, the APU configuration with and without a faulty checker, the group object itself, and registers info. A delegated element and an unknown object should be included as well, to show their answers do not move. The literal 2 also becomes a named constant, since the one threshold now serves every kind of lookup.

@@ -3,7 +3,9 @@
  * straight to the wrapped group or to its security peripheral config. Interrupt, pin, trigger,
  * crossbar switch and APU views are wrapped in a new Script* object on every call, so scripts
  * never share a wrapper instance. Registers info is built on first use and cached. YAML text is
- * produced only when enabled at construction.
+ * produced only when enabled at construction. The model element behind each view is remembered
+ * for as long as the view is in use, so that hasError can be asked about a view as well as about
+ * an element that is delegated directly.
  */
 package com.ralvelor.swtools.tee.model.scripting;
 
@@ -29,11 +31,20 @@
 import com.ralvelor.swtools.utils.registers.RegistersInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Function;
 
 public class ScriptTeeFunctionalGroup extends ScriptSubModule implements IScriptTeeFunctionalGroup
 {
 
+    /**
+     * Lowest problem level that hasError reports; problems below it are not errors.
+     */
+    private static final int MIN_ERROR_LEVEL = 2;
+
     private final IFunctionalGroup functionalGroup;
     /**
      * Fixed at construction; when false, getYaml returns null without creating a converter.
@@ -46,6 +57,13 @@
      */
     @Nullable
     private RegistersInfo registersInfo = null;
+
+    /**
+     * Maps each view created by this group to the model element it was created from. The keys are
+     * weak because most getters create a new view on every call; an entry may disappear once the
+     * script no longer holds its view. Synchronized because otherwise plain getters write to it.
+     */
+    private final Map<Object, Object> viewedElements = Collections.synchronizedMap(new WeakHashMap<>());
 
     public ScriptTeeFunctionalGroup(final IFunctionalGroup functionalGroup, final boolean yamlEnabled)
     {
@@ -109,7 +127,9 @@
     {
         // Wraps only the root config's interrupts and passes no core id; per-domain interrupts are
         // reached through getInterruptsConfigs.
-        return new ScriptInterruptsConfig(this.functionalGroup.getSecurityPeripheralConfig().getInterruptsConfig());
+        return this.createView(
+                this.functionalGroup.getSecurityPeripheralConfig().getInterruptsConfig(),
+                interrupts -> new ScriptInterruptsConfig(interrupts));
     }
 
     @Override
@@ -120,9 +140,15 @@
         // three entries.
         final List<IScriptInterruptsConfig> result = new ArrayList<>();
         final ISecurityPeripheralConfig root = this.functionalGroup.getSecurityPeripheralConfig();  
-        result.add(new ScriptInterruptsConfig(root.getInterruptsConfig(),root.getTrustModel().getCoreId()));
+        // Each entry is remembered with its own interrupts, so an error in one domain is not
+        // reported for the others.
+        result.add(this.createView(
+                root.getInterruptsConfig(),
+                interrupts -> new ScriptInterruptsConfig(interrupts, root.getTrustModel().getCoreId())));
         root.getDomainSubConfigs().forEach(sub -> {
-            result.add(new ScriptInterruptsConfig(sub.getInterruptsConfig(), sub.getTrustModel().getCoreId()));            
+            result.add(this.createView(
+                    sub.getInterruptsConfig(),
+                    interrupts -> new ScriptInterruptsConfig(interrupts, sub.getTrustModel().getCoreId())));
         });
         return result;
     }
@@ -130,30 +156,83 @@
     @Override
     public IScriptPinsConfig getPinsConfig()
     {
-        return new ScriptPinsConfig(this.functionalGroup.getSecurityPeripheralConfig().getPinsConfig());
+        return this.createView(
+                this.functionalGroup.getSecurityPeripheralConfig().getPinsConfig(),
+                pins -> new ScriptPinsConfig(pins));
     }
     
     @Override
     public IScriptTriggersConfig getTriggersConfig()
     {
-        return new ScriptTriggersConfig(this.functionalGroup.getSecurityPeripheralConfig().getTriggerSourcesConfig());
+        return this.createView(
+                this.functionalGroup.getSecurityPeripheralConfig().getTriggerSourcesConfig(),
+                triggerSources -> new ScriptTriggersConfig(triggerSources));
     }
 
     @Override
     public boolean hasError(final Object config)
     {
-        // Only the single problem recorded for this element is checked; no problem means false,
-        // and a problem of level 1 also gives false while level 2 or 3 gives true.
-        final ITeeGenericProblem problem = this.functionalGroup.getProblems().getProblemFor(config);
-        if (problem != null)
-        {
-            // true if the problem has at least error level
-            if (problem.getProblemLevel() >= 2)
+        // The given object is looked up first, which settles elements that scripts receive
+        // directly. Without an error there, the object may be a view, and then the element behind
+        // it decides.
+        if (this.hasRecordedError(config))
+        {
+            return true;
+        }
+        if (config instanceof ScriptApusConfig)
+        {
+            return this.hasCheckerError((ScriptApusConfig) config);
+        }
+        final Object element = this.getViewedElement(config);
+        return element != null && this.hasRecordedError(element);
+    }
+
+    /**
+     * Checks only the single problem recorded for exactly this object.
+     *
+     * @param element object to look up in the problems of the group
+     * @return true if a problem is recorded and it has at least error level; no problem means
+     *         false, and a problem of level 1 also gives false while level 2 or 3 gives true
+     */
+    private boolean hasRecordedError(final Object element)
+    {
+        final ITeeGenericProblem problem = this.functionalGroup.getProblems().getProblemFor(element);
+        return problem != null && problem.getProblemLevel() >= MIN_ERROR_LEVEL;
+    }
+
+    /**
+     * An APU config is built from the whole group and has no single element behind it, so its
+     * access checkers are asked instead.
+     *
+     * @param apusConfig APU config whose checkers are examined
+     * @return true if an error is recorded for at least one of the checkers
+     */
+    private boolean hasCheckerError(final ScriptApusConfig apusConfig)
+    {
+        for (final IScriptChecker checker : apusConfig.getAccessCheckers())
+        {
+            if (this.hasRecordedError(checker))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the model element that a script object stands for.
+     *
+     * @param view object received from a script
+     * @return the wrapped group for this object itself, the remembered element for a view created
+     *         by this group, null for anything else
+     */
+    private @Nullable Object getViewedElement(final Object view)
+    {
+        if (view == this)
+        {
+            return this.functionalGroup;
+        }
+        return this.viewedElements.get(view);
     }
 
     @Override
@@ -164,7 +243,10 @@
         RegistersInfo result = this.registersInfo;
         if (result == null)
         {
-            result = this.registersInfo = new RegistersInfo(this.functionalGroup.getBitFieldsConfig());
+            result = this.createView(
+                    this.functionalGroup.getBitFieldsConfig(),
+                    bitFields -> new RegistersInfo(bitFields));
+            this.registersInfo = result;
         }
         return result;
     }
@@ -213,12 +295,32 @@
     @Override
     public IScriptCheckersConfig getApusConfig()
     {
+        // Not remembered as a view: hasError recognises the type and asks the access checkers.
         return new ScriptApusConfig(this.functionalGroup);
     }
 
     @Override
     public IScriptCrossbarSwitchConfig getCrossbarSwitchConfig()
     {
-        return new ScriptCrossbarSwitchConfig(this.functionalGroup.getSecurityPeripheralConfig().getCrossbarSwitchConfig());
+        return this.createView(
+                this.functionalGroup.getSecurityPeripheralConfig().getCrossbarSwitchConfig(),
+                crossbarSwitch -> new ScriptCrossbarSwitchConfig(crossbarSwitch));
+    }
+
+    /**
+     * Creates a view for scripts and remembers the element it was created from, so that hasError
+     * can find the problem recorded for that element.
+     *
+     * @param element model element to wrap
+     * @param factory creates the view from the element
+     * @param <E> type of the model element
+     * @param <V> type of the view
+     * @return the new view
+     */
+    private <E, V> V createView(final E element, final Function<E, V> factory)
+    {
+        final V view = factory.apply(element);
+        this.viewedElements.put(view, element);
+        return view;
     }
 }
